Eight of the modal dialogs in CommanUtils that take their content from a layout resource repeat the same window setup. The three that show a message with a confirm and a cancel text also repeat the code that fills those texts and reports the choice. A change to the window look or to the choice handling therefore has to be made in every copy, and one is easily missed. Keep each of these rules in a single place. All public functions must keep their signatures, defaults, appearance, callback values and callback order, so that no screen notices a difference.

Eight functions here open with the same four steps. They create a Dialog, set a transparent ColorDrawable on its window, call setContentView with a layout resource, and call setLayout with a width and a height. Only three things vary between the copies: the theme, the layout resource and the size. Everything else is repeated text that has to be kept equal by hand.

Three of the eight go further. showCustomOkDialog, showCustomOptionalDialog and showCustomVerticalOptionalDialog each look up tvMessage, tvCancel and tvOk and fill them from message, negativeOption and positiveOption. They then call setCancelable(false) and attach two listeners. The tvOk listener calls callback(1) and then dismiss, and the tvCancel listener calls callback(0) and then dismiss. What really differs is the layout, the title in one of them, and the way the two option texts are coloured or hidden.

The cost is in maintenance, not in a wrong result today. If the rule for reporting a choice ever has to change, for example to dismiss before the callback, three identical blocks must be found and altered together. The copies already differ in small ways: some write setLayout on one line and others on four, and the remark explaining the transparent background stands only in showCustomOkDialog. Nothing in the code tells a reader whether such a difference is intended.

I want two private functions, because there are two separate rules. The first, createLayoutDialog, builds a dialog from a layout resource and returns it without showing it. The second, bindOptions, takes such a dialog, fills the message and the two option texts, makes it non-cancelable and attaches the two listeners. A single function covering both would not suit the note, file name, delete account and rating dialogs, which need the window setup but have other controls.

An alternative is to fold the three message dialogs into one public function with a layout parameter. I reject that because JobsFragment calls showCustomOptionalDialog, CreateJobActivity calls showCustomVerticalOptionalDialog and LocationActivity calls showCustomOkDialog, each with its own parameters and defaults. Those entry points have to stay. Sharing the body below them gives the same benefit without touching any caller.

Another alternative is one helper that takes a lambda for styling and shows the dialog itself. It would save a few more lines, but each dialog would then read inside out, with its colours set in a block that runs somewhere else. I prefer that each public function still reads from top to bottom: create, bind, adjust, show.

The defaults of createLayoutDialog follow the most common case, which is R.style.AppBottomSheetDialogTheme with WRAP_CONTENT in both directions. The three message dialogs and showDeleteAccountDialog need exactly that, so they pass only the context and the layout. The two rating dialogs override the width with MATCH_PARENT and keep the wrapped height.

showNoteCommentDialog and showFileNameDialog are the exceptions on theme, since they use the constructor Dialog(context) and fill the window in both directions. Android documents a theme resource of 0 as the default dialog theme, and that is also what the one-argument constructor uses. Passing themeId = 0 therefore keeps their look. I make this explicit at the call, because silently falling back to the bottom-sheet theme would be the easiest mistake to make here.

The order inside createLayoutDialog matters and must match the present order. setLayout has to come after setContentView, because installing the content of a floating window resets its size to wrapped. If the two calls were swapped, the dialogs that ask for MATCH_PARENT would probably shrink to their content. I put a short comment there so that nobody rearranges the calls as a tidy-up.

Take showCustomOkDialog with message "Remove this entry?", positiveOption "Yes", negativeOption "No", isToShowRed true and isNegativeShow false. Today the three texts are assigned, tvOk turns colorRed, tvCancel becomes GONE, and a tap on "Yes" runs callback(1) and then dismisses the dialog. With the shared functions, bindOptions assigns the same texts and listeners, and the function then sets the title, the red colour and the hidden cancel view before calling show. The user sees the same dialog and the caller still receives 1.

Now take showCustomOptionalDialog with both isToShowRed and isToShowPrimary true. Today tvOk is first set to colorRed and then to colorPrimary, so it ends up in the primary colour. Those conditions stay in the function and in the same order, so the result is again the primary colour. The only shift is that the dialog is made non-cancelable and the listeners are attached before the colours are set instead of after. That has no effect, because the dialog is not shown until both are done.

showDeleteAccountDialog uses only createLayoutDialog. Its message view is tvDeleteMsg and not tvMessage, so bindOptions would not find the views it expects. The rating dialogs also keep their own controls and listeners, since they work with a rating bar and not with the tvOk and tvCancel pair. Whether the two rating dialogs could share more is a separate question, which I leave alone. showBreakDurationDialog stays outside as well, because its content is a view from data binding and not a layout resource, and the comment on createLayoutDialog says so.

Both new functions are private, so nothing outside the object can come to depend on them. The public signatures keep their parameter names, order and defaults, which matters because callers can pass arguments by name. No new import is needed, as Dialog, ColorDrawable, WindowManager and TextView are all in use already.

A test should pin down the behaviour that is now shared. For each of the three message dialogs it should check that a tap on tvOk reports 1, that a tap on tvCancel reports 0, that the callback runs while the dialog is still showing, and that the dialog is gone afterwards. It is also worth checking the window attributes: MATCH_PARENT in both directions for the note and file name dialogs, MATCH_PARENT by WRAP_CONTENT for the rating dialogs, and wrapped in both directions for the rest. A wrong argument in one of the calls to createLayoutDialog would show up there first.

@@ -159,6 +159,59 @@
     }
 
     /**
+     * Returns a dialog with layoutId as its content, not yet shown. The window background is
+     * transparent, so the layout's own background and corners are what the user sees. A themeId of
+     * 0 selects the platform's default dialog theme. showBreakDurationDialog sets up its own
+     * window, because its content is a view from data binding and not a layout resource.
+     */
+    private fun createLayoutDialog(
+        context: Context,
+        layoutId: Int,
+        themeId: Int = R.style.AppBottomSheetDialogTheme,
+        width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    ): Dialog {
+        val dialog = Dialog(context, themeId)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(layoutId)
+        // Must follow setContentView, which resets the size of a floating window.
+        dialog.window?.setLayout(width, height)
+        return dialog
+    }
+
+    /**
+     * Fills and wires a dialog whose layout has tvMessage, tvOk and tvCancel. tvOk reports 1 and
+     * tvCancel reports 0, each before the dialog is dismissed; the dialog is made non-cancelable,
+     * so these two are the only ways out. Showing it is left to the caller.
+     */
+    private fun bindOptions(
+        dialog: Dialog,
+        message: String,
+        positiveOption: String,
+        negativeOption: String,
+        callback: (Int) -> Unit
+    ) {
+        val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
+        val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
+        val tvOk = dialog.findViewById<TextView>(R.id.tvOk)
+
+        tvMessage.text = message
+        tvCancel.text = negativeOption
+        tvOk.text = positiveOption
+
+        dialog.setCancelable(false)
+
+        tvOk.setOnClickListener {
+            callback(1)
+            dialog.dismiss()
+        }
+        tvCancel.setOnClickListener {
+            callback(0)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Confirm reports 1 and cancel reports 0; in both cases the callback runs before the dialog is
      * dismissed. With isNegativeShow false the cancel view is gone, so only 1 can ever be
      * reported.
@@ -173,38 +226,20 @@
         isNegativeShow: Boolean = true,
         callback: (Int) -> Unit
     ) {
-        // Built on the app's bottom-sheet theme with a transparent window background, so the
-        // layout's own background and corners are what the user sees.
-        val dialog = Dialog(context, R.style.AppBottomSheetDialogTheme)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_custom_title_optional)
-        dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val dialog = createLayoutDialog(context, R.layout.dialog_custom_title_optional)
+        bindOptions(dialog, message, positiveOption, negativeOption, callback)
 
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
-        val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
         val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
         val tvOk = dialog.findViewById<TextView>(R.id.tvOk)
 
         tvTitle.text = title
-        tvMessage.text = message
-        tvCancel.text = negativeOption
-        tvOk.text = positiveOption
 
         if (isToShowRed)
             tvOk.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
         if (!isNegativeShow)
             tvCancel.visibility = View.GONE
 
-        dialog.setCancelable(false)
-
-        tvOk.setOnClickListener {
-            callback(1)
-            dialog.dismiss()
-        }
-        tvCancel.setOnClickListener {
-            callback(0)
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
@@ -697,10 +732,10 @@
         type: Int = 0,
         callback: (String) -> Unit
     ) {
-        val dialog = Dialog(context)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_note_comment)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val dialog = createLayoutDialog(
+            context, R.layout.dialog_note_comment, themeId = 0,
+            width = WindowManager.LayoutParams.MATCH_PARENT, height = WindowManager.LayoutParams.MATCH_PARENT
+        )
 
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
         val edNoteComment = dialog.findViewById<EditText>(R.id.edNoteComment)
@@ -808,19 +843,12 @@
         negativeOption: String = context.getString(android.R.string.cancel), isToShowRed: Boolean = false, isToShowPrimary: Boolean = false, isToShowPrimaryNeg: Boolean = false,
         callback: (Int) -> Unit
     ) {
-        val dialog = Dialog(context, R.style.AppBottomSheetDialogTheme)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_custom_optional)
-        dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
+        val dialog = createLayoutDialog(context, R.layout.dialog_custom_optional)
+        bindOptions(dialog, message, positiveOption, negativeOption, callback)
+
         val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
         val tvOk = dialog.findViewById<TextView>(R.id.tvOk)
 
-        tvMessage.text = message
-        tvCancel.text = negativeOption
-        tvOk.text = positiveOption
-
 
         if (isToShowRed)
             tvOk.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
@@ -831,16 +859,6 @@
         if (isToShowPrimaryNeg)
             tvCancel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
-        dialog.setCancelable(false)
-
-        tvOk.setOnClickListener {
-            callback(1)
-            dialog.dismiss()
-        }
-        tvCancel.setOnClickListener {
-            callback(0)
-            dialog.dismiss()
-        }
         dialog.show()
     }
 
@@ -853,10 +871,7 @@
         message: String = "",
         callback: (Int) -> Unit
     ) {
-        val dialog = Dialog(context, R.style.AppBottomSheetDialogTheme)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_delete_account)
-        dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        val dialog = createLayoutDialog(context, R.layout.dialog_delete_account)
 
 
         val tvDeleteMsg = dialog.findViewById<AppCompatTextView>(R.id.tvDeleteMsg)
@@ -934,33 +949,11 @@
         negativeOptionColor: Int = ContextCompat.getColor(context, android.R.color.black),
         callback: (Int) -> Unit
     ) {
-        val dialog = Dialog(context, R.style.AppBottomSheetDialogTheme)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_custom_ver_optional)
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-
-        val tvMessage = dialog.findViewById<TextView>(R.id.tvMessage)
-        val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
-        val tvOk = dialog.findViewById<TextView>(R.id.tvOk)
-
-        tvMessage.text = message
-        tvCancel.text = negativeOption
-        tvOk.text = positiveOption
-        tvOk.setTextColor(positiveOptionColor)
-        tvCancel.setTextColor(negativeOptionColor)
-        dialog.setCancelable(false)
-
-        tvOk.setOnClickListener {
-            callback(1)
-            dialog.dismiss()
-        }
-        tvCancel.setOnClickListener {
-            callback(0)
-            dialog.dismiss()
-        }
+        val dialog = createLayoutDialog(context, R.layout.dialog_custom_ver_optional)
+        bindOptions(dialog, message, positiveOption, negativeOption, callback)
+
+        dialog.findViewById<TextView>(R.id.tvOk).setTextColor(positiveOptionColor)
+        dialog.findViewById<TextView>(R.id.tvCancel).setTextColor(negativeOptionColor)
         dialog.show()
     }
 
@@ -976,13 +969,7 @@
         negativeOption: String = context.getString(android.R.string.cancel),
         callback: (Int) -> Unit
     ) {
-        val dialog = Dialog(context, R.style.AppBottomSheetDialogTheme)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_rating)
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        val dialog = createLayoutDialog(context, R.layout.dialog_rating, width = WindowManager.LayoutParams.MATCH_PARENT)
 
         val tvRating = dialog.findViewById<TextView>(R.id.tvMessage)
         val rtBar = dialog.findViewById<SimpleRatingBar>(R.id.rtBar)
@@ -1022,13 +1009,7 @@
         negativeOption: String = "",
         callback: (Int) -> Unit
     ) {
-        val dialog = Dialog(context, R.style.AppBottomSheetDialogTheme)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_rating)
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        val dialog = createLayoutDialog(context, R.layout.dialog_rating, width = WindowManager.LayoutParams.MATCH_PARENT)
 
         val tvRating = dialog.findViewById<TextView>(R.id.tvMessage)
         val rtBar = dialog.findViewById<SimpleRatingBar>(R.id.rtBar)
@@ -1064,10 +1045,10 @@
         fileName: String = "",
         callback: (String, Int) -> Unit
     ) {
-        val dialog = Dialog(context)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(R.layout.dialog_file_name)
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        val dialog = createLayoutDialog(
+            context, R.layout.dialog_file_name, themeId = 0,
+            width = WindowManager.LayoutParams.MATCH_PARENT, height = WindowManager.LayoutParams.MATCH_PARENT
+        )
 
         val edFileName = dialog.findViewById<EditText>(R.id.edFileName)
         val tvUpload = dialog.findViewById<TextView>(R.id.tvUpload)
